Every API service runs on the same HTTP client, whose connect, read and write timeouts are all 30 seconds. That is too short for document calls, where the server may stay silent for a while after a large upload. It is too long for autocomplete, where a suggestion that arrives half a minute late is useless.

Document calls should tolerate up to 120 seconds of silence when reading or writing, so stalled ones will also fail later. Autocomplete should give up after 10 seconds without progress. Other services keep 30 seconds, and all must still share session cookies and the per-host request cap.

The client that `retrofitProvider` supplies sets connect, read and write timeouts to 30 seconds each, and the services are created from that one Retrofit. The comment in case 0 even says that the service cases differ only in the interface class. So nothing in this class lets a document call wait longer than an autocomplete call, although the two have quite different needs.

These OkHttp timeouts limit inactivity, not the total length of a call. A read timeout of 30 seconds means that a single read may wait that long for bytes, and this includes the wait for the response headers after the request body has been sent. A long upload that keeps moving is therefore fine today. What fails is an upload followed by a quiet period while the server processes the file, or a write that stalls on a poor mobile connection.

Take a document upload after which the server needs 45 seconds before it sends the first response byte. With the present read timeout of 30 seconds, the call ends in a `SocketTimeoutException` at about 30 seconds, although the server is still working and would have answered 15 seconds later. With a read timeout of 120 seconds, the same call waits the full 45 seconds and returns its response.

Now take an autocomplete request to a server that stays silent for 20 seconds. At present the call succeeds after 20 seconds with suggestions for text that the user has probably changed long ago. With a read timeout of 10 seconds, it fails at about 10 seconds instead. This is a deliberate change that callers can notice: a slow answer that used to arrive now becomes a timeout. The calling code probably handles timeouts already, because they can happen today, only later.

I want three named sets of values instead of loose numbers spread over the branches. `TimeoutProfile.STANDARD` holds 30, 30 and 30 seconds, `INTERACTIVE` holds 10, 10 and 10, and `TRANSFER` holds 30 for connect and 120 for read and write. Connecting to the host is no harder for a document call than for any other, so a longer connect timeout would only delay the error when the network is down.

The shared client in case 1 should take its values from `STANDARD` through the same `applyTo` function that the other profiles use. This keeps its three timeouts at 30 seconds, and it puts all the numbers side by side where they can be compared. It also means that there is only one piece of code that knows how to write a profile into an `OkHttpClient.Builder`.

For the services with their own values, I derive a client from the existing one with `newBuilder()`. OkHttp copies the configuration into the new builder, so the derived client uses the same interceptor instances, the same cookie jar, the same `Dispatcher` and the same connection pool. Then only the timeouts are overwritten. A login that sets a session cookie through one client is therefore visible to a document request made through the other.

Building a second client from scratch would be the obvious alternative, but it would be worse. It would need a repeat of the whole setup from case 1, and the two setups could drift apart. It would also get a separate `Dispatcher`, so the limit of 10 requests per host would no longer cover all the traffic. The comment beside that limit says that it applies only to calls made through this client, so I have to extend it to cover the derived copies.

Another option is an interceptor that changes the timeouts on the chain for each request. It would have to recognise document and autocomplete requests by their paths, which are declared on the service interfaces, and it would go wrong silently when a path changes. The factory already knows which interface it is creating, so the choice of profile belongs in that branch.

I also considered `callTimeout` for autocomplete, because it would limit the whole call. However, it fails with a plain `InterruptedIOException`, whereas read and connect timeouts give a `SocketTimeoutException`, which is a subclass. Code that catches only the subclass would miss the new failure. I stay with the three existing kinds of timeout and accept that the total can exceed 10 seconds, for example when a slow connect is followed by a slow read.

On the Retrofit side, `newBuilder()` keeps the base URL and the converter factory, and `client(...)` replaces the call factory. The helper gets the existing client by casting `callFactory()` to `OkHttpClient`. This relies on case 1 passing its `httpClient` to the Retrofit builder; with any other call factory, the cast would throw a `ClassCastException` as soon as the service is created. The file already casts provider results in the same way, so I see no need for a fallback that would silently keep the wrong timeouts.

Two document interfaces need the longer values, `DocumentService` in case 7 and `DocumentServiceKotlin` in case 23. Changing only one of them would make the behaviour depend on which interface a screen happens to use. Autocomplete has the single interface in case 5. The other service cases keep using the component's Retrofit directly, and the comment in case 0 has to mention the three exceptions.

The cost is small. The component wraps the providers for ids 1, 5, 7 and 23 in `DoubleCheck`, so each derived client is built once and not on every injection. The derived clients open no thread pools of their own, because the dispatcher and connection pool are shared. One side effect remains: a stalled document call can now hold one of the 10 slots for the host for up to 120 seconds instead of 30. I accept that, because a user is unlikely to start many uploads at once.

A test should give the factory a component whose `retrofitProvider` returns a Retrofit pointed at a local server; whether the component allows such a substitution still has to be checked. Delaying the response headers by 15 seconds should make an autocomplete call time out, while document calls through both interfaces succeed. A second check should set a cookie through the shared client and expect it on a document request, which pins down the shared cookie jar. A third should confirm that the derived client's `dispatcher` is the same instance as the original's.

@@ -79,7 +79,9 @@
                 // Retrofit.create returns a proxy that implements the interface's annotated
                 // methods as HTTP calls against the base URL. checkNotNullFromProvides throws
                 // NullPointerException if the result is null. Cases 5 through 28 that create
-                // services repeat this pattern, differing only in the interface class.
+                // services repeat this pattern, differing only in the interface class. The
+                // exceptions are cases 5, 7 and 23, which take their Retrofit from
+                // retrofitWithTimeouts instead.
                 val retrofit = component.retrofitProvider.get() as Retrofit
                 val service = retrofit.create(AnalyticsService::class.java) as AnalyticsService
                 Preconditions.checkNotNullFromProvides(service)
@@ -92,8 +94,9 @@
                 val gsonConverterFactory = component.gsonConverterFactoryProvider.get() as GsonConverterFactory
                 val sessionCookieJar = component.cookieJarProvider.get() as ClearableCookieJar
                 val networkTrackingPlugin = component.amplitudeNetworkProvider.get() as com.amplitude.core.network.g_2
-                // Each Retrofit built here gets its own Dispatcher, so the per-host request cap
-                // applies only to calls made through this client.
+                // Each Retrofit built here gets its own Dispatcher. The per-host request cap
+                // covers calls made through this client together with those made through the
+                // copies that retrofitWithTimeouts derives from it, which share the Dispatcher.
                 val dispatcher = Dispatcher()
                 synchronized(dispatcher) {
                     dispatcher.maxRequestsPerHost = 10
@@ -111,11 +114,8 @@
                 // The jar saves cookies from responses and attaches matching ones to later
                 // requests on this client.
                 clientBuilder.cookieJar(sessionCookieJar)
-                // Connect, read and write timeouts are all 30 seconds.
-                val unit = TimeUnit.SECONDS
-                clientBuilder.connectTimeout(30L, unit)
-                clientBuilder.readTimeout(30L, unit)
-                clientBuilder.writeTimeout(30L, unit)
+                // These timeouts hold for every service that does not ask for another profile.
+                TimeoutProfile.STANDARD.applyTo(clientBuilder)
                 clientBuilder.dispatcher(dispatcher)
                 val httpClient = clientBuilder.build()
                 val retrofitBuilder = Retrofit.Builder()
@@ -218,7 +218,9 @@
                 return com.amplitude.core.network.g_2(options)
             }
             5 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
+                // A suggestion is only useful while the user is still typing, so these calls give
+                // up sooner than the others.
+                val retrofit = retrofitWithTimeouts(TimeoutProfile.INTERACTIVE)
                 val service = retrofit.create(AutocompleteService::class.java) as AutocompleteService
                 Preconditions.checkNotNullFromProvides(service)
                 return service
@@ -230,7 +232,10 @@
                 return service
             }
             7 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
+                // Document calls can leave the connection silent for a while, for example when the
+                // server processes an upload. Case 23 uses the same profile, so both document
+                // interfaces behave alike.
+                val retrofit = retrofitWithTimeouts(TimeoutProfile.TRANSFER)
                 val service = retrofit.create(DocumentService::class.java) as DocumentService
                 Preconditions.checkNotNullFromProvides(service)
                 return service
@@ -360,7 +365,8 @@
                 return PurchaseUpdateHandler()
             }
             23 -> {
-                val retrofit = component.retrofitProvider.get() as Retrofit
+                // Same timeouts as the other document interface in case 7.
+                val retrofit = retrofitWithTimeouts(TimeoutProfile.TRANSFER)
                 val service = retrofit.create(DocumentServiceKotlin::class.java) as DocumentServiceKotlin
                 Preconditions.checkNotNullFromProvides(service)
                 return service
@@ -402,4 +408,52 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the component's Retrofit whose HTTP client uses the timeouts of the given
+     * profile. The base URL and the converter factory carry over unchanged.
+     */
+    private fun retrofitWithTimeouts(profile: TimeoutProfile): Retrofit {
+        val retrofit = component.retrofitProvider.get() as Retrofit
+        // Case 1 gives Retrofit an OkHttpClient, which Retrofit keeps as its call factory. Any
+        // other call factory fails here with ClassCastException.
+        val sharedClient = retrofit.callFactory() as OkHttpClient
+        // newBuilder() keeps the interceptors, cookie jar, Dispatcher and connection pool of the
+        // shared client, so session cookies and the per-host request cap stay common to both.
+        val clientBuilder = sharedClient.newBuilder()
+        profile.applyTo(clientBuilder)
+        val retrofitBuilder = retrofit.newBuilder()
+        retrofitBuilder.client(clientBuilder.build())
+        return retrofitBuilder.build()
+    }
+
+    /**
+     * The timeouts a service can run with, in seconds. Each one limits a period without progress,
+     * not the total length of a call.
+     */
+    private enum class TimeoutProfile(
+        private val connectSeconds: Long,
+        private val readSeconds: Long,
+        private val writeSeconds: Long
+    ) {
+        /** The values of the shared client. */
+        STANDARD(30L, 30L, 30L),
+
+        /** For requests whose answer loses its value within seconds. */
+        INTERACTIVE(10L, 10L, 10L),
+
+        /**
+         * For requests that move whole files. Connecting takes no longer than for other requests,
+         * so only the read and write timeouts are raised.
+         */
+        TRANSFER(30L, 120L, 120L);
+
+        /** Overwrites the connect, read and write timeouts of the builder with this profile's. */
+        fun applyTo(clientBuilder: OkHttpClient.Builder) {
+            val unit = TimeUnit.SECONDS
+            clientBuilder.connectTimeout(connectSeconds, unit)
+            clientBuilder.readTimeout(readSeconds, unit)
+            clientBuilder.writeTimeout(writeSeconds, unit)
+        }
+    }
 }
